The attempt execution screen is harder to read than its job requires. It tests the same creation response for absence twice, then force-unwraps it on the strength of a comment. The session closure check also carries a redundant null test, and the loader's layout sits in the middle of the branching. Please simplify the screen so absence is decided once and no forced unwrap remains. What users see and when status updates are subscribed to must stay the same.

The screen makes one decision: show a loader while there is no creation response, otherwise run the attempt. The present condition spells that out as two tests, attemptState.state == null or attemptState.state?.attemptCreationResponse == null. The second already covers the first, because the safe call gives null when state is null. The else branch then reads the same path again and applies !!, with a comment explaining why that is safe. The cause is that attemptState is a delegated property, so the compiler cannot carry the null check over to a later read of it.

Reading the response once into a local val solves this at the root. After a plain null check on that val, the compiler smart-casts it in the else branch, so both the assertion and its comment lose their purpose. I keep the read inside the Surface content, where it happens today. Hoisting it above Surface would also work, but it would move the state read into the outer function and could widen what recomposes. That matters here, since viewModel.subscribeToStatus() is called directly during composition.

Two smaller conditions have the same kind of excess. The when over attempt.type only turns two enum-like cases into true and everything else into false, which is just two equality tests joined by an or. The closure check asks for sessionClosure.state to be non-null and then equal to false; comparing a nullable value with false already rejects null. The isLoading test is different: a loading state could still hold false, so it has to stay.

The loader's Column is pure layout, and it takes up most of the branch that decides what to show. I move it into a small private composable in the same file with the same modifier, arrangement, alignment and string resource. The branch then reads as loader or executor. I considered leaving it inline, but then the null decision and the attempt handling would stay separated by layout arguments. Making it private keeps the screen's outward surface as it is, and the signature of AttemptExecutionScreen does not change.

Some values confirm the equivalence. With state null, the old condition is true at its first test; the new val is null, so the loader shows in both. With a state whose attemptCreationResponse is null, the old condition is true at its second test and the new val is null again. For an INVERSE_OTP_SMS attempt with isLoading false, a closure state of null fails the old non-null test, and under the new form null == false is false, so neither subscribes. A closure state of true subscribes in neither, and false subscribes in both. Any type other than the two inverse ones gives false before and after.

The subscription still runs again on each recomposition that meets its conditions, and the comment saying so remains true. Moving it into an effect would change when and how often it fires, which is a separate behavioural question, so I leave it alone. A test worth having would pin the loader for both null cases, and would check that an inverse attempt subscribes only when the closure state is false and not loading, with null and true as the counterexamples.

@@ -25,26 +25,17 @@
 fun AttemptExecutionScreen(viewModel: VerificationViewModel, onExpiration: () -> Unit, onEditNumber: () -> Unit, onCancellation: (Int) -> Unit) {
   val attemptState by viewModel.attempt.collectAsState()
   Surface(color = MaterialTheme.colorScheme.background) {
-    // A missing state and a state with no creation response both show the loader.
-    if (attemptState.state == null || attemptState.state?.attemptCreationResponse == null) {
-      Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-      ) {
-        LoadingIndicator(R.string.attempt_execution_loading)
-      }
+    // Null both for a missing state and for a state with no creation response.
+    val attempt = attemptState.state?.attemptCreationResponse
+    if (attempt == null) {
+      AttemptExecutionLoader()
     } else {
-      // The non-null assertion holds because the branch above handled both null cases.
-      val attempt = attemptState.state?.attemptCreationResponse!!
-      val attemptIsInverse = when (attempt.type) {
-        VerificationMethod.INVERSE_OTP_SMS, VerificationMethod.INVERSE_OTP_WHATSAPP -> true
-        else -> false
-      }
+      val attemptIsInverse = attempt.type == VerificationMethod.INVERSE_OTP_SMS ||
+        attempt.type == VerificationMethod.INVERSE_OTP_WHATSAPP
       // A loading or null closure state never triggers a subscription.
       val sessionClosure by viewModel.sessionClosed.collectAsState()
       // Inverse attempts subscribe to status updates while the session is still open
-      if (attemptIsInverse && !sessionClosure.isLoading && sessionClosure.state != null && sessionClosure.state == false) {
+      if (attemptIsInverse && !sessionClosure.isLoading && sessionClosure.state == false) {
         // This is called directly during composition, so it runs again on each recomposition that
         // meets these conditions.
         viewModel.subscribeToStatus()
@@ -53,3 +44,15 @@
     }
   }
 }
+
+// Centered loader shown until the attempt has a creation response.
+@Composable
+private fun AttemptExecutionLoader() {
+  Column(
+    modifier = Modifier.fillMaxSize(),
+    verticalArrangement = Arrangement.Center,
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    LoadingIndicator(R.string.attempt_execution_loading)
+  }
+}
